The live room tests never check what the room is mainly for: a post that reaches the server while the posts are on screen should appear by itself. Today a poll is only shown to fetch nothing while the news tab is selected, and the missed post turns up on going back. Please cover polling with the posts showing, including quiet polls and posts arriving one after another, polling again after a visit to the news tab, and a like staying on its post when a new one pushes it down. Every post a test inserts must leave the shared server afterwards.

The class comment promises "a poll that brings a post the server received while the posts show", but the comment at the top of the file tells a different story. The first test inserts a post and checks that polling does not fetch it while the news tab is selected, then goes back to the posts tab, where the post appears. So the post arrives because of the tab change, not because of a poll. The second test is about restoring a like after reopening. By that description, nothing polls with the posts in front.

That matters because the two paths can break separately. If the room loaded its posts on opening and on every tab change but its timer never ran, the negative check would pass even more easily than it does now, and the return to the posts tab would still bring the row. A reader who sits on the posts tab would get nothing new, and these tests would not say so.

The first thing I want is a test that opens the room, touches no tab, and lets the poll interval pass. I start with a poll that has nothing to bring, because a timer that reloads and appends the same page would show up right there. Then I insert one post, poll, and wait for fourteen rows in place of thirteen.

A count alone is a weak check for a list that is meant to be newest first. Fourteen rows could mean the new post went to the bottom, or that an old row was doubled while the new one was lost. So I compare the publishids of all the rows with the ones read at the start, with the new id put in front. If the room starts with a list that begins with 15, the expected list after the first arrival begins with 17, then 15, then everything else in its old order.

After that arrival I poll once more without inserting anything. This is the case where a room that asks for "everything since the post I opened with" goes wrong: it would fetch 17 a second time. The expected list is unchanged, so a doubled row fails the comparison. Then a second post, 18, comes in through a further poll, which shows that polling goes on after it has delivered something and does not stop at the first answer.

The second gap is the visit to the news tab. Going back brings the pending post, and that is easily mistaken for proof that polling has started again. A room could fetch once on return and never rearm its timer. To separate the two, the test lets the return deliver 17 and waits for it to show, and only then inserts 18. By that point the fetch made on return has already been answered, so a later poll is what should bring 18.

I considered inserting just one post after clicking back to the posts tab, which would be shorter. The trouble is that the request sent by the click may still be in flight, and it could pick the new post up by itself. The test would then pass without any timer, which is the weakness I am trying to remove. Waiting for 17 first costs one more post and makes the result mean something.

The third gap is where polling and likes meet. A like is given to a row on screen, and a poll shifts the rows. If the liked state were remembered by position, reopening the room with no new posts would still look right, while a poll would leave the filled heart at the old position, now on a different post. The new test likes the post at position 1, brings in 17, and expects the liked post at position 2 with its heart still selected, while positions 0 and 1 are not selected.

For that test I keep the publishid of the liked post and check that position 2 really holds it before looking at the heart. Without that check, a wrong order could be reported as a wrong like. The test uses a member id of its own, m-live-2, so nothing kept for the other member can play a part, and it clears the account in a finally block so that a failure does not leave later tests logged in. I leave the like count alone here, since a poll could plausibly refresh it from the server and the question is only which post is marked.

These tests insert more than one post, and the present bookkeeping does not survive that. addPost stores its row in the single addedPost field, and tearDown removes whatever that field holds. With calls for 17 and then 18, the field ends up holding 18, tearDown removes only 18, and 17 stays in live_posts. Since the server is shared by every test, the next room opened on that server would start with fourteen posts where thirteen are expected, and the failure would appear in a test that did nothing wrong.

So the field becomes a list, addPost puts each row on it, and tearDown goes through all of them. For the same two calls the list holds both rows and both are taken out. When a test inserts nothing the list is empty and the loop does nothing, so the null check has no purpose any more. JUnit builds a fresh instance of the class for each test method, so the list needs no clearing. I put the row on the list as soon as it is created; removing a row that never reached the store does no harm, whereas missing one does.

The alternative would be for tearDown to delete every row above a given publishid. That would need no list, but it would bake knowledge of the seeded data into the clean-up and could delete rows that belong to the server's own fixture. Remembering exactly what was inserted is safer, and it keeps the signature of addPost as it is for its existing caller.

Two small helpers keep the new tests readable. One collects the publishids of an adapter as a list of Long, which makes a failed comparison print both orders in full. The other binds a row afresh and says whether its heart is selected. Binding afresh matters, because a view created before the poll only shows what was true then. Everything else the tests call, such as the wait on AppStart, the tab ids and the account setter, is already in use in this class.

What remains to be confirmed is the room's own behaviour, since these tests state it and do not change it. I expect the poll to be scheduled again after each answer and likes to be matched by post, because the class comment describes a room that polls while it is shown and keeps a like for the member. If one of the tests fails, the fault is probably in the room and should be mended there. Both comments need to follow the wider coverage, so the file comment describes the added cases and the class comment mentions polling after the news tab and likes that move with their post.

@@ -5,7 +5,9 @@
  * first test inserts a post into the server's live_posts store and checks that polling does not
  * fetch it while the news tab is selected. It then pages the news list and returns to the posts
  * tab, where the post appears. The second test sets a logged-in member, likes a post and reopens
- * the room to see the like restored, and tearDown removes any row addPost inserted.
+ * the room to see the like restored. The next two poll with the posts showing, one from the start
+ * and one after a visit to the news tab, and compare the publishids of all the rows. The last one
+ * likes a post and lets a poll push it one row down. tearDown removes every row addPost inserted.
  */
 package com.drabetro.cloud.activities;
 
@@ -46,23 +48,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.CmsServer;
 
 /**
  * A live room opened from a news list (app id 11): its posts and pinned post, its news, a poll
  * that brings a post the server received while the posts show (and none while the news tab
- * shows), and a like that is kept for the member.
+ * shows, but again after it), and a like that is kept for the member and moves with its post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailLiveActivityTest {
 
     private CmsServer server;
     /**
-     * The row inserted by addPost, kept so tearDown can take it out of the store again; it stays
-     * null when a test inserts nothing.
+     * The rows inserted by addPost, kept so tearDown can take them all out of the store again; it
+     * stays empty when a test inserts nothing.
      */
-    private JSONObject addedPost;
+    private final List<JSONObject> addedPosts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +76,8 @@
     public void tearDown() {
         // CmsServer.shared() hands every test the same server, so a row left in live_posts would
         // change the post counts other tests expect.
-        if (addedPost != null) {
-            server.getStore().list("live_posts").remove(addedPost);
+        for (JSONObject post : addedPosts) {
+            server.getStore().list("live_posts").remove(post);
         }
     }
 
@@ -159,6 +162,92 @@
         }
     }
 
+    @Test
+    public void pollsBringNewPostsWhileThePostsShow() {
+        LiveAdapter adapter = TvTestSupport.<LiveAdapter>adapter(postList(open()));
+        assertEquals(13, adapter.getCount());
+        List<Long> expected = publishIds(adapter);
+        // A poll with nothing new leaves the rows as they are.
+        pollOnce();
+        assertEquals(expected, publishIds(adapter));
+
+        addPost(17, "The leaders pass the bridge.");
+        pollOnce();
+        AppStart.waitFor(() -> adapter.getCount() == 14);
+        expected.add(0, 17L);
+        assertEquals(expected, publishIds(adapter));
+        assertEquals("The leaders pass the bridge.", adapter.getItem(0).getText());
+
+        // The post already fetched is not added a second time.
+        pollOnce();
+        assertEquals(expected, publishIds(adapter));
+
+        // Polling goes on after it has brought something.
+        addPost(18, "The leaders enter the stadium.");
+        pollOnce();
+        AppStart.waitFor(() -> adapter.getCount() == 15);
+        expected.add(0, 18L);
+        assertEquals(expected, publishIds(adapter));
+    }
+
+    @Test
+    public void pollingResumesAfterTheNewsTab() {
+        DetailLiveActivity activity = open();
+        LiveAdapter adapter = TvTestSupport.<LiveAdapter>adapter(postList(activity));
+        List<Long> expected = publishIds(adapter);
+        activity.findViewById(R.id.live_tab_news).performClick();
+        addPost(17, "The leaders pass the bridge.");
+        activity.findViewById(R.id.live_tab_live).performClick();
+        AppStart.waitFor(() -> adapter.getCount() == 14);
+
+        // The return itself brought the first post; one that arrives after it needs a poll.
+        addPost(18, "The leaders enter the stadium.");
+        pollOnce();
+        AppStart.waitFor(() -> adapter.getCount() == 15);
+        expected.add(0, 17L);
+        expected.add(0, 18L);
+        assertEquals(expected, publishIds(adapter));
+    }
+
+    @Test
+    public void aLikeStaysOnItsPostWhenAPollShiftsTheRows() {
+        AccountEntity member = new AccountEntity();
+        member.setMemberid("m-live-2");
+        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), member);
+        try {
+            ListView posts = postList(open());
+            LiveAdapter adapter = TvTestSupport.<LiveAdapter>adapter(posts);
+            long likedId = adapter.getItem(1).getPublishid();
+            adapter.getView(1, null, posts).findViewById(R.id.live_post_like).performClick();
+            AppStart.waitFor(() -> isLiked(adapter, posts, 1));
+
+            addPost(17, "The leaders pass the bridge.");
+            pollOnce();
+            AppStart.waitFor(() -> adapter.getCount() == 14);
+            // The new post takes row 0, so the liked one moves from row 1 to row 2.
+            assertEquals(likedId, adapter.getItem(2).getPublishid());
+            assertTrue(isLiked(adapter, posts, 2));
+            assertFalse(isLiked(adapter, posts, 1));
+            assertFalse(isLiked(adapter, posts, 0));
+        } finally {
+            AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), null);
+        }
+    }
+
+    /** The publishids of all the rows, top row first. */
+    private static List<Long> publishIds(LiveAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add((long) adapter.getItem(i).getPublishid());
+        }
+        return ids;
+    }
+
+    /** Whether the post at position shows as liked in a freshly bound row. */
+    private static boolean isLiked(LiveAdapter adapter, ListView posts, int position) {
+        return adapter.getView(position, null, posts).findViewById(R.id.live_post_like).isSelected();
+    }
+
     /** Opens the room of the marathon as a news list opens an item of app id 11. */
     private static DetailLiveActivity open() {
         // A bare activity is the caller, so its shadow can capture the intent that
@@ -194,7 +283,8 @@
 
     private void addPost(int publishId, String text) {
         // The true argument makes fastjson keep the fields in insertion order.
-        addedPost = new JSONObject(true);
+        JSONObject addedPost = new JSONObject(true);
+        addedPosts.add(addedPost);
         addedPost.put("liveid", 301);
         addedPost.put("publishid", publishId);
         // published_ts is seconds since the epoch, stored as a string.
